The sticker seeding pass trusts version codes completely. If the asset's top-level versionCode matches the saved one, nothing is touched. If a stored group or sticker has the same versionCode as its asset entry, that row is left alone even when its path, name, position or SVG flag no longer match the bundled file. A caller has no way to say "rebuild everything from the asset", for example to repair rows that drifted. I want an optional way to start the task so it rewrites every stored group and sticker from the asset, while the existing constructor keeps its current behaviour.

Today the task has one gate at the top and one gate per row. The top gate compares the stored `appStickerVersionCode` preference with the asset's `versionCode` and returns `Boolean.TRUE` at once when they are equal. After that, an existing group is rewritten only when `note.equals(stickerItem.getVersionCode())` is false. An existing sticker is rewritten only when `libraryItem.getVersionCode().equals(photoNote)` is false. A row whose version code already matches the asset is never compared field by field.

That is fine as long as the database only changes through this task. Once a stored row disagrees with the asset for any other reason, the task cannot fix it. A wrong thumbPath, a stale group name, a stored isSvg flag that does not match the asset's prefix choice, or an odd position all count. The version codes still match, so every run skips the row. The only way out today is to bump version codes in the asset, which means shipping a new build.

The obvious workaround the code suggests is to clear the saved `appStickerVersionCode` preference and run the task again. That only gets past the first gate. The per-row checks still compare version codes, so unchanged rows are still skipped and nothing is repaired. A real "rebuild" has to bypass all three checks together. That is why I want a single flag held by the task, not a helper that resets the preference.

I will add a `forceRefresh` field, final and set in the constructor. The existing one-argument constructor delegates with `false`, so `new AppStickerParserTask(this).execute()` in ConfigDownloadManager compiles and behaves exactly as before. A second constructor takes the listener plus the boolean. I prefer a constructor argument over a setter because AsyncTask instances run once. The flag belongs to that one execution, and a final field cannot be changed after `execute()` has handed work to the background thread.

At the top gate the condition becomes `!forceRefresh && cacheVersionCode.equals(versionCode)`. Without the flag nothing changes. With it, the pass always continues into the group loop, even when the saved code equals the asset code. The branch for an asset without `stickerGroup` is left as it is: forced or not, it still records the version and returns.

For groups, the update condition becomes `forceRefresh || !note.equals(stickerItem.getVersionCode())`. The body already rewrites fileName, thumbPath, type, versionCode and position from the asset, so a forced pass reuses it unchanged. The short-circuit also has a side effect worth noting in the comment. Today a group entry without a `versionCode` throws on `note.equals` and fails the task. Under a forced pass, `note.equals` is never evaluated for an existing group, so that throw disappears there. The stored versionCode is then set to null from the asset. For new groups nothing changes, since the insert branch never compares codes.

For stickers, the condition becomes `forceRefresh || !libraryItem.getVersionCode().equals(photoNote)`. The update body already refreshes version code, name, group name, thumbPath, SVG flag, type, localPath and position. It also recomputes the path with the current `prefix`, which is what fixes an SVG mismatch. The existing comment says a stored sticker with a null versionCode throws here. That stays true for normal runs but not for forced ones, because the short-circuit skips the call. I will reword the comment so it does not overclaim.

Deletions are unaffected. The `isDeleted` check comes before the update condition and `continue`s, so a forced pass deletes exactly the rows a normal pass would. New stickers still go through the one-by-one `insertPhoto` loop after the batch. Forcing never moves an existing row into `addPhotos`, because that list is only filled when `getPhotoById` returns null. The batch writes, their rethrow, and the preference save after success stay where they are. A forced pass that succeeds also stores the asset's versionCode, which is harmless since it is the same value a normal pass would store.

Take the first example: the asset has versionCode "3", the preference holds "3", and the caller uses the old constructor. Under both present and new lines, `cacheVersionCode.equals(versionCode)` is true and `forceRefresh` is false, so the task returns `Boolean.TRUE` without touching the DAO. With the new constructor and `true`, the gate is skipped and the group loop runs.

The second example is a stored sticker with id 12 and versionCode "2". The asset entry also says "2", but now has thumbPath "s12.svg" and `isSvg` true. Today the version codes match and the row keeps whatever thumbPath it had. With `forceRefresh` true, the row is added to `updatedPhotos` with thumbPath "editor_stickers/s12.svg", `svg` true, and localPath built from the same prefix and `highRes`. It is then written by `updatePhotos`. A stored group with the same versionCode likewise gets its name, thumbPath and position re-read from the asset.

A forced pass writes every stored row in the asset, so it costs more than a normal pass. That is why it must stay opt-in, and why the default constructor keeps `false`. The listener contract does not change: onPostExecute still fires once and clears the listener, whatever the flag. I also update the header comment, which today says only that versionCode gates the pass, so it mentions the forced mode.

A test should pin down four things. With the one-argument constructor and equal codes, no DAO write happens. With `forceRefresh` true and equal codes, `updateTasks` and `updatePhotos` receive every existing group and sticker from the asset, with fields taken from the asset. A sticker flagged `isDeleted` ends up in `deletePhotos` and not in `updatePhotos`, even when forced. The preference still ends at the asset's versionCode after a successful forced pass.

@@ -5,7 +5,8 @@
  * and each sticker to a TimedItem. New or changed rows are queued during the scan and written
  * afterwards. Stickers flagged isDeleted are queued for removal instead, and SVG stickers keep a
  * plain asset path. onPostExecute calls the listener on the main thread whether or not the pass
- * succeeded.
+ * succeeded. A task created with forceRefresh set ignores both the saved version and the per-row
+ * version codes, and rewrites every stored group and sticker from the asset.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -34,9 +35,21 @@
 public class AppStickerParserTask extends AsyncTask<Void, Void, Boolean> {
 
     private OnStickerParsedListener listener;
+    // When set, the pass skips every version check and rewrites all stored rows from the asset.
+    // Fixed for the lifetime of the task, since an AsyncTask runs only once.
+    private final boolean forceRefresh;
 
     public AppStickerParserTask(OnStickerParsedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forceRefresh true to rebuild every stored group and sticker from the asset even when
+     *                     the saved and per-row version codes already match it
+     */
+    public AppStickerParserTask(OnStickerParsedListener listener, boolean forceRefresh) {
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -72,9 +85,10 @@
             String versionCode = jsonObject.getString("versionCode");
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
             // The default "0" means a first run always does the pass unless the asset itself says
-            // "0". Equal codes skip all database work.
+            // "0". Equal codes skip all database work, unless the task was created with
+            // forceRefresh.
             String cacheVersionCode = sharedPreferences.getString("appStickerVersionCode", "0");
-            if (cacheVersionCode.equals(versionCode)) {
+            if (!forceRefresh && cacheVersionCode.equals(versionCode)) {
                 return Boolean.TRUE;
             }
             JSONArray stickersArray = jsonObject.getJSONArray("stickerGroup");
@@ -112,9 +126,9 @@
                     insertItem.setPosition(index);
                     addStickers.add(insertItem);
                 } else {
-                    // A category is rewritten only when its versionCode changed; a null
-                    // "versionCode" throws here.
-                    if (!note.equals(stickerItem.getVersionCode())) {
+                    // A category is rewritten when its versionCode changed, or always on a
+                    // forced pass. Outside a forced pass a null "versionCode" throws here.
+                    if (forceRefresh || !note.equals(stickerItem.getVersionCode())) {
                         String path = "file:///android_asset/editor_stickers/" + item.getString("thumbPath");
                         long index = item.getLong("position");
                         // Unlike the splicing task, a changed group is also renamed from the
@@ -168,8 +182,10 @@
                         librarySectionItem.setPosition(limit);
                         addPhotos.add(librarySectionItem);
                     } else {
-                        // A stored sticker with a null versionCode throws here and fails the task.
-                        if (!libraryItem.getVersionCode().equals(photoNote)) {
+                        // A forced pass rewrites every stored sticker. Otherwise only changed
+                        // versionCodes are rewritten, and a stored sticker with a null versionCode
+                        // throws here and fails the task.
+                        if (forceRefresh || !libraryItem.getVersionCode().equals(photoNote)) {
                             String photoName = photoItem.getString("name");
                             String path = prefix + photoItem.getString("thumbPath");
                             String cover = prefix + photoItem.getString("highRes");
